CalendarVerticalGrid and VerticalGrid each carry their own copy of the calculation that finds the tallest column. Both copies contain a padding check that can never apply and a minimum-height fallback that an empty grid never reaches, although a comment says it does. Keep this rule in one place, without the dead cases and with accurate comments, so the grids cannot drift apart. Measured heights must stay the same.

Both grids compute their height in the same way. They fill `columnHeight` with one zero per column, add each placeable's height plus `paddingToPx` to the column at `index % columns`, take the largest entry and cap it at `constraints.maxHeight`. The rule is written out twice, so a correction to one grid can easily miss the other. Two of its conditions also suggest behaviour that does not exist.

The first is `if (column == columns) 0 else paddingToPx`. Because `column` is the remainder of a division by `columns`, it is always smaller than `columns`, so every item receives the padding. The second is the fallback to `constraints.minHeight`. `maxOrNull()` returns null only for an empty array, and this array has `columns` entries whether or not there are children. The comment in the calendar grid, which says that a grid without day children falls back to the minimum height, is therefore wrong: the computed height is 0. Only a column count of 0 would give an empty array, and that probably fails earlier, in the division that produces `itemWidth`; this still has to be checked.

I move the accumulation into a private function, `tallestColumnHeight`, which takes the placeables, the column count and the vertical padding per item. It needs nothing from the measure scope, so plain integers are enough, and the only new import is `Placeable`. The cap stays in each grid next to its constraints, so the function answers a single question. I leave the `columnY` bookkeeping in the placement blocks alone. It looks similar, but it needs the running offset before each item rather than the final maximum, and the calendar grid interleaves its space children with it. One function for both purposes would be harder to follow than the two loops.

For 10 days in 7 columns, with 137 px days and 8 px paddings above and below, the present lines give 306 px for columns 0 to 2 and 153 px for the others, so the height is 306 px before the cap. The new function adds the same 153 px per item and returns 306. With no items, 2 columns and a minimum height of 200 px, the present lines take the maximum of two zeros and get 0, not 200. The new lines also get 0, and the comment now says so. I deliberately do not make the old comment come true, because that would change the height passed to `layout`.

Tests should pin down the uneven case, since the tallest column need not be the one that holds the last item. Items of 100, 60 and 40 px in 2 columns, with 16 px of total vertical padding each, give columns of 172 and 76 px, so the height is 172 px. With a maximum height of 150 px the result must be 150. An empty grid should be covered for both composables, with a minimum height of 0 so that the check concerns only this calculation.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -85,16 +86,11 @@
                 // Each column's height adds item height plus top and bottom padding per item. With
                 // 10 items, 7 columns, 137 px days and 8 px paddings, columns 0 to 2 reach 306 px
                 // and the rest 153 px.
-                val columnHeight = Array(columns) { 0 }
                 val paddingToPx = topContentPadding.roundToPx() + bottomContentPadding.roundToPx()
-                itemPlaceables.forEachIndexed { index, placeable ->
-                    val column = index % columns
-                    columnHeight[column] += placeable.height + (if (column == columns) 0 else paddingToPx)
-                }
-
-                // With no day children the height falls back to the minimum height; otherwise the
-                // tallest column is used, capped at the maximum height.
-                val height = (columnHeight.maxOrNull() ?: constraints.minHeight)
+
+                // The tallest column sets the height, capped at the maximum height. With no day
+                // children it is 0.
+                val height = tallestColumnHeight(itemPlaceables, columns, paddingToPx)
                     .coerceAtMost(constraints.maxHeight)
 
                 val width = constraints.maxWidth
@@ -277,6 +273,23 @@
 }
 
 /**
+ * Returns the height of the tallest column when placeables are assigned to columns by index modulo
+ * the column count and each one takes its own height plus verticalPadding. Without placeables the
+ * result is 0.
+ */
+private fun tallestColumnHeight(
+    placeables: List<Placeable>,
+    columns: Int,
+    verticalPadding: Int
+): Int {
+    val columnHeights = IntArray(columns)
+    placeables.forEachIndexed { index, placeable ->
+        columnHeights[index % columns] += placeable.height + verticalPadding
+    }
+    return columnHeights.maxOrNull() ?: 0
+}
+
+/**
  * Stacks every child into columns by index modulo the column count, each column stacking its own
  * items like CalendarVerticalGrid but without edge pieces.
  */
@@ -323,14 +336,9 @@
                         measurable.measure(itemConstraints)
                     }
 
-                val columnHeight = Array(columns) { 0 }
                 val paddingToPx = topContentPadding.roundToPx() + bottomContentPadding.roundToPx()
-                itemPlaceables.forEachIndexed { index, placeable ->
-                    val column = index % columns
-                    columnHeight[column] += placeable.height + (if (column == columns) 0 else paddingToPx)
-                }
-
-                val height = (columnHeight.maxOrNull() ?: constraints.minHeight)
+
+                val height = tallestColumnHeight(itemPlaceables, columns, paddingToPx)
                     .coerceAtMost(constraints.maxHeight)
 
                 val width = constraints.maxWidth
